When the medical-record screen has no record to show, it switches to the empty layout, and nothing there responds to a tap. A user waiting for a record that is still being written has to leave the screen and come back to check again. Tapping the empty layout should ask for the visible tab's record again, so the user can stay on the page. Quick repeated taps must not send a burst of requests: accept one tap, then ignore further ones for a second, as the back button does today. The back button must behave exactly as it does now.

The class comment says that the activity switches between a record layout and an empty layout. `initListener` registers exactly one click listener, on `binding.imgLeft`, and that listener only finishes the screen. So while the empty layout is displayed, the only tap this method handles is the one that leaves. An empty answer is not always final, because a record can probably be written while the user is looking at the page. A way to ask again in place is therefore useful.

The request itself needs nothing new. `medicalRecordTabsFragment()` finds the hosted fragment through `supportFragmentManager`, and `refreshVisibleTab()` is the call that `onResume` already makes on it. A tap on `binding.llytEmptView` can make the same call. The tab that asks then stays the fragment's decision, and the answer should arrive through the same listener callbacks that choose between the two layouts. I don't want to rebuild the fragment with fresh params instead, because that would discard the selected tab in order to repeat one request.

The retry tap needs a limit, since each accepted tap probably causes a network request. The back button already has the right rule: it compares `System.currentTimeMillis()` with `lastTime` and acts only when the difference is greater than 1000 ms. Writing that block a second time would leave two copies to keep in step, so I move it into a private extension on `View`, `setThrottledClickListener`, and use it for both views. This needs an import of `android.view.View`.

The main trap is where `lastTime` lives. If it became a field of the activity, the two views would share one timer, and a user who taps the empty layout and then taps back 300 ms later would find the back tap ignored. Declaring it as a local variable inside the helper gives each call its own captured variable. With that, the back tap at 300 ms is the first one its own listener handles, so the screen closes at once.

The timing for a single view stays as it is. Say the first tap on back comes at time T. `lastTime` is 0, the difference is far above 1000, and `finish()` runs under the present lines and under the new ones. For the empty layout, a tap at T is ignored today because `initListener` attaches nothing to it. With the new listener, that tap calls `refreshVisibleTab()`, a second tap at T + 800 is dropped, and one at T + 1200 asks again. A tap at exactly T + 1000 is dropped, because the comparison is strictly greater than. A dropped tap does not move `lastTime`, so continuous tapping still lets a request through after each second.

The fragment may be missing when the tap comes. `medicalRecordTabsFragment()` uses a safe cast and returns null if the container is empty or holds another fragment type. The safe call in the new listener then does nothing, which is the right result for a retry with nobody to ask. Setting a click listener also makes the layout clickable, so it will consume touches on its own area. I still have to check in the layout that it does not lie over a control that should stay reachable.

There is one limit I accept. The page gets no new hint text and no progress indicator, because wording and visuals belong in the layout and string resources, and the tap is useful without them. The class comment does need a sentence about the retry, since it lists what the screen reacts to.

The job tests already start this activity from an `Intent`, and that start needs no new extra. A test for this should click `llytEmptView` twice in quick succession and expect a single additional refresh. It should also click the empty layout and then `imgLeft` immediately, and expect the activity to be finishing. The second case is the one that would catch a shared timer.

@@ -4,10 +4,12 @@
  * filled from intent extras before use. buildParams reads them only when the fragment is first
  * created, so they must be set before initViews runs. As an OnMedicalRecordLoadedListener, the
  * activity switches between the record layout and the empty layout and binds Emr and TopData into
- * the header.
+ * the header. A tap on the empty layout asks the tabs fragment to refresh its visible tab, so the
+ * user can check for a record again without leaving the screen.
  */
 package com.dralerix.prescription.ui.medicalrecord.data
 
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.dralerix.common.utils.XRxBusCodes
 import com.dralerix.prescription.R
@@ -75,16 +77,13 @@
     }
 
     override fun initListener() {
-        // lastTime lives in the listener's closure and starts at 0, so the first tap always
-        // finishes; a second tap 800 ms after a handled one is dropped, one at 1200 ms passes.
-        var lastTime = 0L
-        binding.imgLeft.setOnClickListener {
-            // ignore taps within 1 s of the last handled one
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 1000L) {
-                lastTime = currentTimeMillis
-                finish()
-            }
+        binding.imgLeft.setThrottledClickListener {
+            finish()
+        }
+        // Makes the same request as onResume; the safe call skips it when the container holds no
+        // MedicalRecordTabsFragment.
+        binding.llytEmptView.setThrottledClickListener {
+            medicalRecordTabsFragment()?.refreshVisibleTab()
         }
     }
 
@@ -152,6 +151,23 @@
         )
     }
 
+    /**
+     * Runs action on a tap and ignores further taps on the same view within 1 s of the last
+     * handled one. Each view keeps its own time, so a tap on one never blocks a tap on another.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // lastTime lives in the listener's closure and starts at 0, so the first tap is always
+        // handled; a second tap 800 ms after a handled one is dropped, one at 1200 ms passes.
+        var lastTime = 0L
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastTime > 1000L) {
+                lastTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
     private fun medicalRecordTabsFragment(): MedicalRecordTabsFragment? {
         // Returns null when the container is empty or holds another fragment type.
         return supportFragmentManager.findFragmentById(R.id.medicalRecordTabsContainer) as? MedicalRecordTabsFragment
